Piece sprites take their size from the shared PIECE_WIDTH and PIECE_HEIGHT defaults once, when they are built. Grid placement and animated moves, however, read those defaults again every time. If the board changes the defaults after pieces exist, for example when it lays itself out for a new cell size, the sprites keep their old size and shadow. They are then placed with the new half-size, so they sit off centre on their cells and move targets.

A piece should keep its own size. It should be possible to resize a piece later, with its shadow following. A piece on the grid, or moving, should stay centred where it belongs.

Today the constructor sizes the sprite with f(PIECE_WIDTH, PIECE_HEIGHT). It builds the shadow at an offset of -PIECE_WIDTH * 0.1f and -PIECE_HEIGHT * 0.13f, with a size of 1.2 times the defaults. After that, nothing changes the sprite's size again. The positioning code does not remember that size. updatePosition subtracts PIECE_WIDTH / 2 and PIECE_HEIGHT / 2 from the grid centre. moveTo and moveToGrid do the same when they compute the corner handed to PieceMoveTask. Those are public static, non-final fields, and the board really does overwrite them: BoardScene assigns PIECE_HEIGHT = cellStepX * scale. The timer panel also builds its own indicator with new PieceSprite(0). Whether a given sprite was sized before or after that assignment depends purely on construction order.

Here is a concrete case. Take a piece built with the default 50 by 50, after which only the height default is changed to 40. The sprite is still drawn 50 tall. updatePosition now places its top edge at rowY - 20, so the sprite covers rowY - 20 to rowY + 30 and sits 5 pixels low of its cell centre. moveTo(x, y) has the same skew: it aims the corner at y - 20 for a sprite that is 50 tall. The shadow keeps its 60 by 60 size and its -5, -6.5 offset, so it fits the old drawing but not the new cell.

The root cause is that the size used to draw and the size used to position come from two different moments. The fix is for each sprite to own its size. I give it two instance fields, pieceWidth and pieceHeight, initialised from the defaults. Because field initialisers run right after the super call, setSlot inside the constructor already sees them. Every centring computation then uses the sprite's own size, so drawing and positioning can never disagree. The statics stay exactly as they are, since the board, the flip-eat game's card spacing and the hit test around the selector all read them, and only serve as defaults.

On its own, that makes a piece consistent but stuck at its creation size. So I add resize(width, height). It applies the new size with f, rescales and repositions the shadow, and re-centres the piece. I also add applyDefaultSize(), which simply resizes to the current PIECE_WIDTH and PIECE_HEIGHT, so that after re-layout the board can refresh every piece with one call per sprite. Two getters expose the per-piece size for code that needs the real drawn size rather than the default.

I considered another approach: leave positioning on the statics and have the board re-apply f to every sprite whenever it changes them. That spreads the shadow ratios into the board and leaves moves already in flight aimed at stale corners, so I keep the knowledge inside the sprite.

The shadow's layout moves into a private layoutShadow helper, used by the constructor and by resize. The magic 1.2, -0.1 and -0.13 become named constants, with the same values as before, so a freshly built piece still gets exactly the 60 by 60 shadow at -5, -6.5. The constructor now creates the shadow at 0, 0 and lets layoutShadow size and place it, through the same f and a_ calls the file already uses on that sprite type. a_ on the child is probably relative to the parent, just like the position passed to the constructor; that still has to be checked against the board on screen. The old example comment moves into the helper and is phrased for a 50 by 50 piece, so it stays true.

Re-centring needs to know where the piece is meant to be. Grid pieces are easy, because gridX and gridY are already stored. Pieces sent to a free point with moveTo, as the flip-eat and timer code probably do, have no stored target. So I record a flag saying whether the last placement was on the grid, plus the centre passed to moveTo. updatePosition sets the flag when it places a visible piece on its cell. moveToGrid sets it, and moveTo clears it while storing the centre. A hidden piece parked at -100, -100 leaves the flag alone, so showing and resizing it later still knows its target.

resize then has three cases. If a move is running, which is known because moveTask is non-null until cancelMove clears it, the task is aiming at a corner computed for the old size. So I restart the move towards the same target, with moveToGrid for grid pieces and moveTo with the stored centre otherwise. If the piece is hidden or on the grid, updatePosition handles both parking and centring on the cell. Otherwise the piece is placed centred on the stored point. Restarting a move restarts the roughly 400 ms glide from wherever the sprite currently is, which I accept as the cost of landing centred.

Locking needs care. resize is synchronized on the sprite, the same monitor as cancelMove and the blocks in moveTo and moveToGrid. So a resize cannot interleave with a move being replaced, or with PieceMoveTask ending itself through cancelMove. The monitor is reentrant, so calling moveTo from inside resize is fine. The timer thread only ever waits briefly for it.

One limit is that other code can position a sprite directly with a_, and this class cannot see that. Such a piece is put back where this class last placed it, which for a fresh sprite is its initial grid cell. I document this on resize so that callers who place sprites themselves also re-place them after resizing. A hidden piece stays parked, and moveToGrid on a hidden piece behaves as it does today.

Callers will notice one thing. A sprite whose size no longer matches the defaults is now centred using its own size rather than the changed defaults. That is the correction. For every sprite created after the board set its sizes, both values are equal and the result is identical. In the 50-built, 40-default example, updatePosition now subtracts 25 and places the sprite from rowY - 25 to rowY + 25. After applyDefaultSize it becomes 50 by 40 with a 60 by 48 shadow at -5, -5.2, and sits from rowY - 20 to rowY + 20.

A test should pin down several things. Building a piece, changing PIECE_HEIGHT and calling updatePosition keeps the piece centred on its cell. applyDefaultSize adopts the new size and keeps that centring. Resizing during a moveToGrid still ends at the cell centre, with gridX and gridY unchanged. A piece sent with moveTo stays centred on that point after a resize. A hidden piece remains at -100, -100.

@@ -12,6 +12,16 @@
 
     public static float PIECE_WIDTH = 50.0f;
     public static float PIECE_HEIGHT = 50.0f;
+
+    /**
+     * <p>
+     * Shadow size relative to the piece, and its offset from the piece corner
+     * as a fraction of the piece size.
+     * </p>
+     */
+    private static final float SHADOW_SCALE = 1.2f;
+    private static final float SHADOW_OFFSET_X = -0.1f;
+    private static final float SHADOW_OFFSET_Y = -0.13f;
 
     /**
      * <p>
@@ -32,21 +42,38 @@
 
     /**
      * <p>
-     * Creates the sprite for the given piece index
-     * with a hidden shadow sprite behind it.
+     * Size this sprite is drawn and positioned with. It starts from the shared
+     * defaults but is kept per sprite, so a later change of the defaults cannot
+     * leave a piece drawn at one size and centred for another.
+     * </p>
+     */
+    private float pieceWidth = PIECE_WIDTH;
+    private float pieceHeight = PIECE_HEIGHT;
+
+    /**
+     * <p>
+     * Whether the sprite was last placed on its grid cell, or centred on the
+     * free point given to moveTo, which is kept here for re-centring.
+     * </p>
+     */
+    private boolean onGrid = true;
+    private float centerX;
+    private float centerY;
+
+    /**
+     * <p>
+     * Creates the sprite for the given piece index, sized from the current
+     * defaults, with a hidden shadow sprite behind it.
      * </p>
      */
     public PieceSprite(int index) {
         super(0, 0, GameResources.getPieces());
         setSlot(index);
-        f(PIECE_WIDTH, PIECE_HEIGHT);
+        f(pieceWidth, pieceHeight);
         m(10);
-        // Example: the shadow is 60 by 60, offset -5 and -6.5. It is centred horizontally on the
-        // 50 by 50 piece and shifted upward.
-        shadow = new org.anddev.andengine.d.e.b(
-                -PIECE_WIDTH * 0.1f, -PIECE_HEIGHT * 0.13f,
-                GameResources.getCaptureStatus());
-        shadow.f(PIECE_WIDTH * 1.2f, PIECE_HEIGHT * 1.2f);
+        // The shadow is sized and placed by layoutShadow, so a later resize keeps it in step.
+        shadow = new org.anddev.andengine.d.e.b(0, 0, GameResources.getCaptureStatus());
+        layoutShadow();
         shadow.c(false);
         b(shadow);
     }
@@ -112,9 +139,10 @@
             // A hidden piece is parked at -100, -100.
             a_(-100, -100);
         } else {
-            // Grid centre minus half the size gives the top-left corner.
-            a_(BoardScene.columnX(gridX) - PIECE_WIDTH / 2.0f,
-                    BoardScene.rowY(gridY) - PIECE_HEIGHT / 2.0f);
+            // Grid centre minus half this sprite's own size gives the top-left corner.
+            onGrid = true;
+            a_(BoardScene.columnX(gridX) - pieceWidth / 2.0f,
+                    BoardScene.rowY(gridY) - pieceHeight / 2.0f);
         }
     }
 
@@ -132,8 +160,12 @@
         // Same monitor as the synchronized cancelMove, so replacing and cancelling cannot
         // interleave.
         synchronized (this) {
+            // The centre is remembered so a resize can restart the move towards it.
+            onGrid = false;
+            centerX = x;
+            centerY = y;
             moveTask = new PieceMoveTask(this,
-                    x - PIECE_WIDTH / 2.0f, y - PIECE_HEIGHT / 2.0f);
+                    x - pieceWidth / 2.0f, y - pieceHeight / 2.0f);
             // A 20 ms period with PieceMoveTask's 0.02 step gives 20 runs, about 400 ms.
             GameResources.timer.scheduleAtFixedRate(moveTask, 20, 20);
         }
@@ -153,11 +185,55 @@
         this.gridY = targetY;
         cancelMove();
         synchronized (this) {
+            onGrid = true;
             moveTask = new PieceMoveTask(this,
-                    BoardScene.columnX(this.gridX) - PIECE_WIDTH / 2.0f,
-                    BoardScene.rowY(this.gridY) - PIECE_HEIGHT / 2.0f);
+                    BoardScene.columnX(this.gridX) - pieceWidth / 2.0f,
+                    BoardScene.rowY(this.gridY) - pieceHeight / 2.0f);
             GameResources.timer.scheduleAtFixedRate(moveTask, 20, 20);
         }
+    }
+
+    /**
+     * <p>
+     * Gives the piece a new size and scales its shadow with it. A piece
+     * placed through this class keeps its centre: one on the grid stays
+     * centred on its cell, one sent to a point stays centred on that point,
+     * and a running move is restarted towards the same target so it lands
+     * centred at the new size. A hidden piece stays parked off screen.
+     * A piece positioned directly by other code is put back where this class
+     * last placed it, and should be positioned again by that code.
+     * </p>
+     *
+     * @param width  the new piece width
+     * @param height the new piece height
+     */
+    public final synchronized void resize(float width, float height) {
+        pieceWidth = width;
+        pieceHeight = height;
+        f(pieceWidth, pieceHeight);
+        layoutShadow();
+        if (moveTask != null) {
+            // The running task aims at a corner for the old size; restarting recomputes it.
+            if (onGrid) {
+                moveToGrid(gridX, gridY);
+            } else {
+                moveTo(centerX, centerY);
+            }
+        } else if (hidden || onGrid) {
+            updatePosition();
+        } else {
+            a_(centerX - pieceWidth / 2.0f, centerY - pieceHeight / 2.0f);
+        }
+    }
+
+    /**
+     * <p>
+     * Resizes the piece to the shared PIECE_WIDTH and PIECE_HEIGHT defaults,
+     * for use after the board has changed them.
+     * </p>
+     */
+    public final void applyDefaultSize() {
+        resize(PIECE_WIDTH, PIECE_HEIGHT);
     }
 
     /**
@@ -201,4 +277,40 @@
             this.moveTask = null;
         }
     }
+
+    /**
+     * <p>
+     * Current width of this piece, which may differ from PIECE_WIDTH when
+     * the default changed after the piece was sized.
+     * </p>
+     *
+     * @return the piece width
+     */
+    public final float getPieceWidth() {
+        return pieceWidth;
+    }
+
+    /**
+     * <p>
+     * Current height of this piece, which may differ from PIECE_HEIGHT when
+     * the default changed after the piece was sized.
+     * </p>
+     *
+     * @return the piece height
+     */
+    public final float getPieceHeight() {
+        return pieceHeight;
+    }
+
+    /**
+     * <p>
+     * Sizes the shadow relative to the piece and places it behind it.
+     * </p>
+     */
+    private void layoutShadow() {
+        // Example: for a 50 by 50 piece the shadow is 60 by 60, offset -5 and -6.5. It is
+        // centred horizontally on the piece and shifted upward.
+        shadow.f(pieceWidth * SHADOW_SCALE, pieceHeight * SHADOW_SCALE);
+        shadow.a_(pieceWidth * SHADOW_OFFSET_X, pieceHeight * SHADOW_OFFSET_Y);
+    }
 }
